AppChip can show only a text label. A selection row often needs to say how many items stand behind each choice, and today the only way is to put the number into the label, where "Summer 2025 4" is hard to read and a long label cuts the number off first.

Let callers pass an optional `count` that appears after the label, visibly separate from it. Counts above 99 should read "99+", and zero should be shown. When space is tight, the label should give way before the number. Chips without a count must look and behave as they do now.

AppChip takes `text`, `selected`, `onClick` and `modifier`, and its content is one `Text` with `maxLines = 1` in the `labelMd` style. The chip is described as an item of a horizontal selection row, and such rows commonly act as filters where the number of matches helps the user choose. Nothing in the signature can carry that number, so a caller has to build it into `text`.

Building it into the label fails in two ways. The first is legibility: the preview already has the label "Summer 2025", and with a count of 4 the caller would pass "Summer 2025 4", which reads as one odd string of digits. The second is clipping. The existing comment says that a label too long for the width is clipped, and the clipped part is the end of the line, which is exactly where the number sits.

I therefore want a separate `count: Int? = null`. Null means that there is no count, which is different from zero: a category with no items is useful information, so 0 is drawn as "0". The parameter goes after `modifier` and has a default, so existing source calls with positional or named arguments still resolve as before. A negative count makes no sense for a number of items, but I leave it as the caller's mistake and print it as it is, because hiding it would only mask the error.

The number has to look like something other than the label. A filled badge would need a fill and text pair that I would have to choose from the theme without knowing its contrast. An outline avoids that question: the badge can use the same `borderColor` and `textColor` as the pill. It then follows `selected` together with everything else, and the comment that fill, border and text change together stays true.

Large numbers would stretch the pill and push its neighbours along the row. I cap the display at 99, so 99 is shown as "99", while 100 and 128 are both shown as "99+". The cap belongs in the chip and not in each caller, because otherwise two rows could format the same count differently. The parameter documentation states the limit, since a caller will notice it.

Layout is the part that needs care. A plain `Row` with the label followed by the badge measures the label first, so a long label takes the whole width and the badge gets nothing. That would repeat the clipping problem in a new form. The usual remedy is `weight(1f, fill = false)` on the label, but weights depend on a bounded width. A row of chips probably often sits in a horizontally scrolling parent, where the maximum width is infinite and there is no remaining space to divide, so I do not want the label to depend on a weight.

A small `Layout` expresses the rule directly: measure the badge first, then measure the label with the maximum width reduced by the badge and the gap. `Constraints.offset` suits this, because it leaves an infinite maximum infinite and never lets a finite one fall below zero. Take a density of 1, 100 px of content width and a badge at its minimum width of 20 px. With the 6 px gap, the badge reserves 26 px and the label may use up to 74 px. In an unbounded row the label simply gets its natural width. `placeRelative` mirrors the order in right-to-left layouts, so the count still follows the label there.

When `count` is null, I keep the direct path: the `Box` holds a single `Text` with the same text, color, `maxLines` and style as today. Sending every chip through the new layout with an absent badge would be shorter to branch, but it would put existing chips at risk for no gain. For "Vlog" without a count, the content is therefore the same single text under both versions. For "Learning" with a count of 12, the caller today has to pass "Learning 12" as one string, whereas afterwards the label is "Learning" and the badge holds "12".

The badge has a minimum size of 20 dp in both directions, which fits inside the pill's 36 dp minimum, so a count does not by itself make a chip taller. With a large font scale the badge text may need more than 20 dp; because this is only a minimum, the badge grows with its text. The label and the badge are each centred vertically on the taller of the two, so they stay aligned when their heights differ.

For accessibility, the label and the count are two `Text` nodes inside the chip. The chip is a tap target, so its children are probably merged into one node and a screen reader announces the label and then the number. This should be checked with a reader, including how "99+" is spoken. I do not add a separate description, because the right wording depends on what is being counted, and the chip does not know that.

Tests should pin down the display values at the edges: null gives no second text, 0 gives "0", 99 gives "99" and 100 gives "99+". A layout test should place a chip with a very long label and a count in a narrow fixed width and assert that the count is still displayed, and a second one should do the same with a short label in a horizontally scrolling row and assert that the label has a non-zero width. The preview should show a plain count and a capped one beside chips that have none, so that the two forms can be compared by eye.

@@ -16,10 +16,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.ralrenix.core.ui.foundation.preview.AppPreview
 import ru.ralrenix.core.ui.foundation.theme.AppTheme
 
@@ -29,6 +31,12 @@
  */
 private val CHIP_HEIGHT = 36.dp
 private val BORDER_WIDTH = 1.dp
+
+/** Smaller than [CHIP_HEIGHT], so a count does not make the pill taller by itself. */
+private val COUNT_MIN_SIZE = 20.dp
+private val COUNT_PADDING = 6.dp
+private val COUNT_GAP = 6.dp
+private const val COUNT_MAX = 99
 
 /**
  * AppChip — pill item of a horizontal selection row (CircleShape, 36dp minimum height).
@@ -49,6 +57,8 @@
  *  - selected: Boolean — drives the fill/border/text-color palette described above.
  *  - onClick: () -> Unit — invoked on tap.
  *  - modifier: Modifier — layout override applied at the outer container; default Modifier.
+ *  - count: Int? — number shown in an outlined badge after the label. Zero is shown, values above
+ *    99 read "99+", null (the default) shows no badge.
  */
 @Composable
 public fun AppChip(
@@ -56,6 +66,7 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    count: Int? = null,
 ) {
     // All three colors switch on the same flag, so fill, border and text always change together.
     val colors = AppTheme.colors
@@ -82,13 +93,57 @@
             .padding(horizontal = ChipTokens.paddingX),
         contentAlignment = Alignment.Center,
     ) {
-        // No overflow is set, so a label too long for the width is clipped, not wrapped.
-        Text(
-            text = text,
-            color = textColor,
-            maxLines = 1,
-            style = AppTheme.typography.labelMd,
-        )
+        if (count == null) {
+            ChipText(text = text, color = textColor)
+        } else {
+            LabelWithCount(text = text, count = count, color = textColor, borderColor = borderColor)
+        }
+    }
+}
+
+@Composable
+private fun ChipText(text: String, color: Color) {
+    // No overflow is set, so a text too long for the width is clipped, not wrapped.
+    Text(
+        text = text,
+        color = color,
+        maxLines = 1,
+        style = AppTheme.typography.labelMd,
+    )
+}
+
+/**
+ * Label followed by the count badge. The badge is measured first and the label gets the width that
+ * is left, so a long label is clipped before the count is. This also works with an unbounded width,
+ * where a Row weight would have no remaining space to divide.
+ */
+@Composable
+private fun LabelWithCount(text: String, count: Int, color: Color, borderColor: Color) {
+    Layout(
+        content = {
+            ChipText(text = text, color = color)
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = COUNT_MIN_SIZE, minHeight = COUNT_MIN_SIZE)
+                    .border(BORDER_WIDTH, borderColor, CircleShape)
+                    .padding(horizontal = COUNT_PADDING),
+                contentAlignment = Alignment.Center,
+            ) {
+                ChipText(
+                    text = if (count > COUNT_MAX) "$COUNT_MAX+" else count.toString(),
+                    color = color,
+                )
+            }
+        },
+    ) { (labelMeasurable, badgeMeasurable), constraints ->
+        val gap = COUNT_GAP.roundToPx()
+        val badge = badgeMeasurable.measure(constraints)
+        val label = labelMeasurable.measure(constraints.offset(horizontal = -(badge.width + gap)))
+        val height = maxOf(label.height, badge.height)
+        layout(label.width + gap + badge.width, height) {
+            label.placeRelative(0, (height - label.height) / 2)
+            badge.placeRelative(label.width + gap, (height - badge.height) / 2)
+        }
     }
 }
 
@@ -101,8 +156,8 @@
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        AppChip(text = "Learning", selected = true, onClick = {})
-        AppChip(text = "Travel", selected = false, onClick = {})
+        AppChip(text = "Learning", selected = true, onClick = {}, count = 12)
+        AppChip(text = "Travel", selected = false, onClick = {}, count = 128)
         AppChip(text = "Summer 2025", selected = true, onClick = {})
         AppChip(text = "Vlog", selected = false, onClick = {})
     }
